The side panel's armour group can be set to a given number of rows, grown by one row and asked whether it is full. The pearl group can only be filled completely, cleared completely or shrunk by one slot. Code that restores a saved pearl count, or awards a single pearl, has to fill everything and then remove slots one by one itself. It also has to work out on its own whether the pearls are full or empty. The panel should offer the pearl group the same kind of control the armour group already has.

Playfield holds two slot groups, a PearlSlots group of ten and an ArmourSlots group of three rows of three. It forwards requests to them. For armour the forwarding is already rich. resetRows(value) clears and then adds value rows. addArmour and removeArmour step by one row. isArmourFull lets a caller check before adding, and the player controller does exactly that: if the armour is not full it calls addArmour. For pearls the public surface is much thinner. There is fillPearlSlots, clearPearlSlots, removePearlSlot (one slot from the end) and countPearlSlots. There is no way to set a specific count and no way to add a single pearl. There is no full or empty check either.

The cause is not a limitation of the panel. PearlSlots, as far as this class uses it, only exposes fillAll, clearAll, removeLastFilled, countFilled, getSlots and collectSprites. There is no "add next" call to forward. So anything that wants seven pearls has to do the arithmetic itself. It must call fillPearlSlots and then removePearlSlot three times, and it has to know the group holds ten. That knowledge today lives only in the class comment and in the removePearlSlot javadoc, which says clearPearlSlots "clears all ten".

I want three things on Playfield. The first is a way to set the pearl count to a given value, mirroring resetRows. The second is a way to add one pearl, mirroring addArmour. The third is queries for full, empty and the group size, mirroring isArmourFull. Callers should be able to write the same "check, then add" pattern for pearls that the controller already uses for armour.

One option is to give PearlSlots an addNext method and forward to it. That touches a sibling class, and this change should rest on Playfield alone. It can be built from what the group already offers. fillAll followed by removeLastFilled until the desired count remains reaches any count from zero to ten. Because removeLastFilled takes from the end, the survivors are probably the leading slots. That is the same shape resetRows produces for armour, where resetRows(2) leaves slots 0 to 5 filled.

The set operation treats value of 0 or less as a plain clear and returns early. That matches the resetRows comment, where 0 or less leaves everything empty. Otherwise it fills every slot and then removes from the end while countFilled is above value. I bound that loop by the group's capacity as well as by the count. If removeLastFilled ever failed to lower the count, an unbounded while loop would spin forever. With the bound, the loop can never run more times than there are slots in the group. A value at or above the capacity removes nothing and leaves all slots filled, which again mirrors resetRows, where any value from 3 up fills all nine.

Adding one pearl reads the current count. If it is below the capacity, it sets the count to that number plus one. When the group is already full it does nothing, the same way addArmour presumably does nothing useful on a full armour group. Routing it through the set operation means the refill-then-trim path is the only place that knows how to reach a count. It is not the cheapest path, since it refills everything and trims back. But there are ten slots, the calls are simple state changes, and this only happens on pickup or restore, not per frame.

The capacity comes from pearlSlots.getSlots().length rather than a literal 10. getPearlSlots already returns that array, so the size is whatever the group actually holds. If the group is ever built with a different size, the full check and the set operation follow it without edits. I make the capacity public because a caller restoring a saved count may want to clamp against it. Full is countPearlSlots at or above the capacity. Empty is a count of zero.

Two worked examples under the present code. A caller at eight pearls who wants nine has no forwarding method for it. They must call fillPearlSlots, reaching 10, and then removePearlSlot once, reaching 9, and they must know the 10 themselves. A caller restoring a save of 0 must remember to use clearPearlSlots rather than fill. Under the new code, adding one at eight fills to 10 and trims once, leaving countPearlSlots at 9. Setting the count to 0 clears and leaves 0. Setting it to 15 fills and trims nothing, leaving 10, and the full check then returns true.

Nothing existing changes behaviour. fillPearlSlots, clearPearlSlots, removePearlSlot and countPearlSlots keep their bodies. The armour methods, getTiles, collectDrawables and the two slot getters are untouched. The test that expects 10, 8 and 0 from countPearlSlots after fill, removals and clear keeps getting those numbers. The level loader and the controller call only methods that stay as they are. The renderer draws pearl slots from getPearlSlots when filled, so a set count shows up the same way a full fill does today.

Comments need to follow. The header says the remaining methods pass fill, clear and count requests on to the groups, which becomes incomplete. I extend it to say the pearl group can also be set to a count or grown by one. The class javadoc gets a sentence about the pearl group's new controls. The removePearlSlot javadoc gains a pointer to the new counterpart that fills one slot.

Tests should pin down the boundaries. Setting the count to 0 and to a negative value both give zero. Setting it to 7 gives seven filled slots in getPearlSlots. Setting it to the capacity and above gives ten. Adding one from zero gives one, adding from nine gives ten, and adding once more at ten stays at ten. The full and empty checks should agree with countPearlSlots at zero, at five and at ten. The capacity should equal getPearlSlots().length.

One thing still has to be checked. The set operation should leave the leading slots filled, not an arbitrary subset. That depends on removeLastFilled really taking the highest-index filled slot, as its name suggests. A test that inspects which entries of getPearlSlots are filled after setting seven would confirm it.

@@ -3,7 +3,9 @@
  * armour slot groups, four stacked icon labels and a pause button. collectDrawables gathers the
  * groups' backgrounds and labels together with these icons into one list. Slot sprites come
  * separately through getArmourSlots and getPearlSlots, which render2.GameRenderer draws only when
- * filled. The remaining methods pass fill, clear and count requests on to the two groups.
+ * filled. The remaining methods pass fill, clear and count requests on to the two groups; the
+ * pearl group can also be set to a given count, grown by one slot and asked whether it is full
+ * or empty, as the armour group can be set, grown by rows and asked whether it is full.
  */
 package de.telbevex.pacgardenlite.slots;
 
@@ -20,6 +22,7 @@
 
 /**
  * Pearl slots are a PearlSlots group of ten. Armour is three groups of three.
+ * Both groups can be set to a count, grown by one step and checked for being full.
  */
 public class Playfield {
 
@@ -90,6 +93,21 @@
         }
     }
 
+    public void resetPearls(int value) {
+        // Clears when value is 0 or less; otherwise fills every slot and then removes the last
+        // filled one until value remain: resetPearls(7) leaves seven filled, and any value from
+        // the capacity up keeps every slot filled. The loop never runs more than capacity times.
+        if (value <= 0) {
+            clearPearlSlots();
+            return;
+        }
+        fillPearlSlots();
+        int capacity = getPearlCapacity();
+        for (int i = 0; i < capacity && pearlSlots.countFilled() > value; i++) {
+            pearlSlots.removeLastFilled();
+        }
+    }
+
     public void fillPearlSlots() {
         pearlSlots.fillAll();
     }
@@ -111,7 +129,19 @@
     }
 
     /**
-     * Removes one slot, unlike clearPearlSlots, which clears all ten.
+     * Raises the number of filled pearl slots by one; does nothing when every slot is already
+     * filled.
+     */
+    public void addPearlSlot() {
+        int filled = countPearlSlots();
+        if (filled < getPearlCapacity()) {
+            resetPearls(filled + 1);
+        }
+    }
+
+    /**
+     * Removes one slot, unlike clearPearlSlots, which clears all ten. addPearlSlot is the
+     * counterpart that fills one.
      */
     public void removePearlSlot() {
         pearlSlots.removeLastFilled();
@@ -129,6 +159,21 @@
         return armourSlots.isFull();
     }
 
+    public boolean isPearlSlotsFull() {
+        return countPearlSlots() >= getPearlCapacity();
+    }
+
+    public boolean isPearlSlotsEmpty() {
+        return countPearlSlots() == 0;
+    }
+
+    /**
+     * Number of pearl slots in the group, ten today; read from the group so it follows its size.
+     */
+    public int getPearlCapacity() {
+        return pearlSlots.getSlots().length;
+    }
+
     public Slot[] getArmourSlots() {
         return armourSlots.getSlots();
     }
